Every time the login screen opens, the phone number field is empty, even on a device where someone has already logged in successfully. This also happens after a logout, which sends people straight back here. Retyping the same number every time is tedious and invites typos.

The screen should remember the phone number from the last successful login and show it already filled in when it opens. The cursor should be ready in the password field, so only the password needs typing. A number that failed to log in should not be remembered, and a fresh install should behave as today.

Today `initView` only calls `setContentView(R.layout.activity_login)`, and nothing else fills `edit_phone`. `onClick` reads the phone with `trim()`, checks that neither field is empty, and calls `login(phone, password)`. On success, `onNext` stores the user in `Global`, posts `LoginResultEvent`, starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. The number the user typed is used once and then lost. The main screen opens this activity with a plain intent, probably on logout, so that is exactly when someone meets the empty field again.

The missing piece is a small amount of state that outlives the activity. The natural place is the app's private `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give it its own preferences file and key, held in two private constants. That way it cannot clash with anything else the app stores, and no existing setting changes meaning. A small private `getLoginPrefs()` helper keeps the name and mode in one spot for both the read and the write.

The write belongs in `onNext` and nowhere else. Saving in `onClick` before the request would remember numbers the server then refuses. Saving in `onError` would do the same. Only a number that actually logged in is worth offering next time. I write it first thing in `onNext`, before `finish()`, using `apply()` so the main thread does not wait on disk. The value is the already trimmed `phone`, so stray spaces never reach storage. Because the anonymous `HttpSubscriber` now captures `phone`, I declare the local `final`. That compiles whether or not the project's Java level accepts effectively final captures, and it changes nothing else.

The read belongs in `initView`, right after `setContentView`. One thing to watch is that Butter Knife probably binds the `@BindView` fields in the base class after `initView` returns. At this point `edit_phone` may still be null. So I look the views up with `findViewById` on the same ids, which only needs the content view to be set. I add a short comment so nobody later "simplifies" this to the bound field and gets a null pointer. I could defer the prefill to a later lifecycle callback such as `onPostCreate`. But that relies on assumptions about the base class's ordering that I would still have to check, and the direct lookup relies on nothing.

When a number is restored, I place the cursor at its end with `setSelection(lastPhone.length())` so a correction is easy. I also move focus to `edit_password`, because the password is the only thing left to type. When nothing is stored, the default is the empty string and the whole block is skipped. Focus, text and cursor then stay exactly as the layout defines them today. A fresh install sees no difference.

Two examples. Suppose the user types " 13800000000 " and a valid password. Today the login succeeds and the next visit shows an empty phone field. With the change, "13800000000" (trimmed, 11 characters) is saved in `onNext`. The next visit shows it filled in, with the selection at position 11 and focus in the password field. Now suppose a number is refused by the server. `onError` shows the server's message as before and stores nothing, so the field on the next visit shows whatever was last successful, or stays empty.

Everything else stays as it is. The empty-field toast, the error toast texts, the order of `Global.setUser`, the event post, the intent flags and `finish()` are all untouched. The class comment describes what happens on success, so I extend it to say the phone number is kept for the next visit. Otherwise it would undersell what `onNext` now does. The only new imports are `Context` and `SharedPreferences`. No other file needs to change. The generated view binding still calls `onClick(View)`, whose signature is unchanged.

Among edge cases, a user who logs in with a different number simply overwrites the stored one, which is the wanted behaviour. Someone who edits the prefilled number and then fails keeps the old stored number, which is also reasonable. I deliberately do not store the password. Remembering credentials is a different and larger question than saving keystrokes on the number.

A test should pin down four things. A fresh start shows an empty phone field. A successful login followed by reopening the screen shows the trimmed number with focus in the password field. A failed login leaves the stored value unchanged. The existing empty-field check still blocks a request when only the restored phone is present and the password is empty.

@@ -1,6 +1,8 @@
 package com.galnoto.winning.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +26,12 @@
 /**
  * Logs in with phone and password. On success Global keeps the user, LoginResultEvent tells the
  * screens that show it, and the tabs open; a refusal shows the server's message and stays here.
+ * The phone number of the last successful login is kept and filled in the next time this opens.
  */
 public class ActivityLogin extends BaseActivity {
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.edit_phone)
     EditText edit_phone;
@@ -35,11 +41,19 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.isEmpty()) {
+            // The fields may not be bound yet here, so they are looked up directly.
+            EditText phoneView = (EditText) findViewById(R.id.edit_phone);
+            phoneView.setText(lastPhone);
+            phoneView.setSelection(lastPhone.length());
+            findViewById(R.id.edit_password).requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_login)
     void onClick(View view) {
-        String phone = edit_phone.getText().toString().trim();
+        final String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString();
         if (phone.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
@@ -50,6 +64,8 @@
                 .subscribe(new HttpSubscriber<User>() {
             @Override
             public void onNext(User user) {
+                // Only a number that actually logged in is offered next time.
+                getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                 Global.setUser(user);
                 EventBus.getDefault().post(new LoginResultEvent());
                 Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
@@ -72,4 +88,8 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
